The picker's file snapshot mishandles a few awkward paths. Anything that is neither a regular file nor a directory (a broken symbolic link, a device node, or a path deleted just after listing) ends up as a "folder" with a child count of -1. It sorts among folders, shows a bogus count, and opening it tries to browse into it. Folder counts come from two separate listings that can disagree. Sorting depends on the device language, and two names that differ only in case compare as equal. Entries should always be a folder or a leaf, and ordering should be stable and deterministic everywhere.

The constructor asks the file system two separate questions. `isFile` comes from `file.isFile()`, and the branch that fills the counts comes from `file.isDirectory()`. For ordinary files and folders exactly one of them is true, so the entry is consistent. Some paths answer false to both: a symbolic link whose target is gone, a named pipe or socket, a device node, or a file deleted between the parent listing and this snapshot. Those land in the else branch, so they get `visibleChildCount` and `totalChildCount` of -1 and a `length`, but `isFile` is still false.

That mismatch leaks into every caller. The list adapter treats a non-file as a folder and shows `visibleChildCount` or `totalChildCount`, which here is -1. The activity sees `!entry.isFile` and calls `showDirectory(entry.file)` on something that cannot be listed. `compareEntries` also sorts it among the folders. Take a broken link at `/sdcard/link`. Today it becomes a "folder" with count -1 and length 0. After the change it should be a leaf with length 0 and child counts of -1, which is exactly what the header comment already promises for files.

The fix I want is to ask `isDirectory()` once, keep the answer in a local, and derive `isFile` as its negation. That way every entry falls into exactly one category, and the category always matches which branch filled the counts. The single call also closes a small race: with two calls, a path could change type between them and end up with an `isFile` that disagrees with the branch taken.

The alternative the code hints at is to keep `isFile` as is and add a third state for "neither". But callers branch only on `isFile`, and there is no sensible way to display or open such a path. Treating it as a leaf means it shows a size, is selectable in multi-select mode, and is returned like any other file if picked. That is the least surprising behaviour, and no caller has to change. The `isFile` field then deserves a short comment, because its meaning becomes "not a directory" rather than "regular file". The file header needs the same correction.

The directory branch has a related inconsistency. It lists the folder once with `nonHiddenFilter` and then again unfiltered. If files are created or deleted between the two listings, the visible count can exceed the total. The two calls can also disagree on whether the folder is readable at all, so one count is 0 and the other is not. I will list once, set the total from that array, and count the visible children by running `nonHiddenFilter.accept(file, child)` over the same array. A null array, meaning an unreadable folder, still gives 0 for both counts, as today. The existing comment about a second unfiltered listing becomes false and has to go.

Calling the filter directly keeps the hidden-name rule in one place, including its rejection of null names. The activity already passes `nonHiddenFilter` to `listFiles`, so the rule used for counting stays identical to the rule used for showing entries.

Sorting has two problems of its own. The first is that `toLowerCase()` without an argument uses the default locale. Under Turkish, "I" lowercases to a dotless ı (U+0131). That character sorts after every ASCII letter, so a folder named "Images" would drop below "zip" only on Turkish devices. `Locale.ROOT` gives the same order everywhere, and it needs an import of `java.util.Locale`. The existing comment about "/x/a.txt" sorting before "/x/B.txt" stays true, and I will extend it to explain the locale choice.

The second problem is that paths differing only in case compare as equal. On a case-sensitive file system, "/x/a.txt" and "/x/A.txt" are two files, yet `compareEntries` returns 0 for them. That makes the ordering inconsistent with `isSameFile`, which compares exact paths, and leaves their relative order to whatever the sort implementation does. When the case-insensitive comparison ties, I will fall back to comparing the raw `absolutePath`. For that pair the raw comparison is 'a' (97) against 'A' (65), a positive 32, so "/x/A.txt" comes first. Only truly identical paths still return 0.

Pairs whose lowercase forms differ keep exactly today's result, because the tie-break only runs when the first comparison is 0. The folders-first rule and the -1 returned for a null argument are untouched, as is `compareTo` delegating to `compareEntries`.

A few visible differences stay deliberate. Special and vanished paths now show a size and a checkbox instead of a negative item count. Tapping one now returns it rather than navigating, and it sorts among files. Regular files and directories keep the same `isFile`, `length` and `lastModified` as before. Their counts are unchanged unless the folder was being modified during the snapshot, and nothing stored or sent anywhere depends on these fields.

Tests should pin down the following. A broken symlink or a deleted path yields `isFile` true, `length` 0, and child counts of -1. A folder holding ".a" and "b" yields a visible count of 1 and a total of 2. An unreadable folder yields 0 and 0. "/x/A.txt" sorts before "/x/a.txt", and comparing them in either order gives opposite non-zero signs. Sorting "Images" against "zip" with the default locale set to Turkish puts "Images" first. Folders still precede files regardless of name.

@@ -1,8 +1,10 @@
 /*
  * Snapshots a file's metadata once, at construction, so the picker can sort and display entries
- * without touching the file system again. Directories record child counts and a length of -1,
- * while files record a length and child counts of -1. Entries sort folders first, then by
- * case-insensitive absolute path.
+ * without touching the file system again. Directories record child counts and a length of -1;
+ * everything else, including special files, broken links and paths that vanished before the
+ * snapshot, counts as a file and records a length and child counts of -1. Entries sort folders
+ * first, then by case-insensitive absolute path, with the exact path breaking ties so that two
+ * distinct paths never compare as equal.
  */
 package com.miui.hybrid.features.miui.picker;
 
@@ -12,11 +14,16 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Locale;
 
 class FileEntry implements Comparable {
 
     final File file;
     final String absolutePath;
+    /**
+     * True for anything that is not a directory, so every entry is either a folder the picker can
+     * open or a leaf it can return, even when the path is neither a regular file nor a folder.
+     */
     final boolean isFile;
     final String name;
     final long length;
@@ -42,16 +49,29 @@
     public FileEntry(File file) {
         this.file = file;
         absolutePath = file.getAbsolutePath();
-        isFile = file.isFile();
         name = file.getName();
         lastModified = file.lastModified();
-        if (file.isDirectory()) {
-            String[] children = file.list(nonHiddenFilter);
-            visibleChildCount = children != null ? children.length : 0;
-            // A second, unfiltered listing lets the adapter show either count without listing the
-            // folder again.
-            children = file.list();
-            totalChildCount = children != null ? children.length : 0;
+        // Ask once whether this is a directory and derive isFile from the answer, so that a path
+        // which is neither a regular file nor a folder, or which changes between two checks,
+        // still lands in exactly one of the two categories.
+        boolean directory = file.isDirectory();
+        isFile = !directory;
+        if (directory) {
+            // One listing feeds both counts, so the visible count can never exceed the total even
+            // if the folder changes while it is being read. An unreadable folder counts as empty.
+            String[] children = file.list();
+            int visible = 0;
+            int total = 0;
+            if (children != null) {
+                total = children.length;
+                for (String child : children) {
+                    if (nonHiddenFilter.accept(file, child)) {
+                        visible++;
+                    }
+                }
+            }
+            visibleChildCount = visible;
+            totalChildCount = total;
             length = -1L;
         } else {
             visibleChildCount = -1;
@@ -87,10 +107,19 @@
                 return 1;
             } else {
                 // Lowercasing puts "/x/a.txt" before "/x/B.txt", whereas raw comparison would put
-                // "B" first because uppercase sorts below lowercase.
-                String thisPath = this.absolutePath.toLowerCase();
-                String otherPath = o.absolutePath.toLowerCase();
-                return thisPath.compareTo(otherPath);
+                // "B" first because uppercase sorts below lowercase. Locale.ROOT keeps the order
+                // the same under every device language; in Turkish, for instance, the default
+                // lowercase of "I" is a dotless i that sorts after every ASCII letter.
+                String thisPath = this.absolutePath.toLowerCase(Locale.ROOT);
+                String otherPath = o.absolutePath.toLowerCase(Locale.ROOT);
+                int result = thisPath.compareTo(otherPath);
+                if (result == 0) {
+                    // "/x/a.txt" and "/x/A.txt" are different files on a case-sensitive file
+                    // system; fall back to the exact path so they get a fixed order and only the
+                    // same path compares as equal, matching isSameFile.
+                    result = this.absolutePath.compareTo(o.absolutePath);
+                }
+                return result;
             }
         } else {
             return -1;
